The sales tests leave several promises unchecked. The milestone comment says "once", but nothing shows that the 100,000-copy announcement is made only once or that it was not made before the threshold. The end-of-life test frees the slot, yet it never shows that the game stops selling and earning royalty after it leaves the shops. No test has two games on sale at the same time, so nothing shows that each gets its own sales slot, its own sales and its own royalty. The tests should cover all three.

The first test plays one released game through its weeks on sale. It reads the first-week report, checks that sales grow and that the royalty in `entryTurns` is exactly `sales[entry] * 7L / 100`, and checks the all-time chart. Then it sets `entryFlags[entry]` to 99999 and waits until `read` contains "Space Golf has topped 10 x 10,000 copies!". After that it checks `Main.progressFlags[4]` is 1. The comment above that block reads "the milestone, once". No line enforces the "once". `read.contains` is true whether the message came once or every week after the threshold. `progressFlags[4] == 1` does not show that it was 0 before.

Take an example. Under the present lines, suppose the game repeated the announcement each week after sales passed 100,000. `read` would then hold the text two or three times by the time the test ends, and the test would still pass. Suppose instead the flag were already 1 when sales were still small, at week 3. The final `assertEquals(1, ...)` would not notice that either.

I sharpen both ends of that block. Just before the 99999 assignment, while the game is held at week 3, I assert that `progressFlags[4]` is 0 and that the message has not been read yet. After the milestone arrives I let two more weeks pass using the same `readWindowsUntil` on `Main.weekCount` that the file already uses. Then I assert that the message was read exactly once and that the flag is still 1. With the 99999 example, the first week crosses 100,000 and produces one message. The next weeks add more copies but must add no second message, so the count stays at 1.

Counting needs a small helper, because `read` is a plain `List<String>`. I add a private `count(String text)` that streams `read` and counts the equal entries. It returns a long, so `assertEquals(1, count(...))` resolves to the long overload. The milestone text is now used in three places, so I move it into one static constant beside `read`. This is only a refactor of the string: the existing `readWindowsUntil` condition keeps exactly the same text, so that check is unchanged.

A caveat about the zero checks: they assume the game cannot reach 100,000 copies by week 3 on its own. The existing assertions already expect modest early sales, since the game sells on and enters a chart of 20,000,000-copy hits only to drop out of it. So this is probably safe, but it is an assumption the new lines make.

The second test follows a game to the end of its life. It waits until `entryCounts[entry]` is 2, forces `rivalMoods[slot]` to 1, and then waits for status 3. It checks the "Space Golf has left the shops." message, waits for status 4, and asserts that twelve weeks passed and that both `flagValues[slot]` and `entrySlots[entry]` are -1 again. The comment says "eleven weeks on, the sales slot is free again". That slot is still held while the game is out of the shops. Nothing checks that it stops counting sales or paying royalty during those weeks. A game that kept adding copies to `entryFlags[entry]` through the eleven weeks would pass as things stand.

Right after the "left the shops" assertion, I take the `entryFlags` and `entryTurns` arrays and record the copies sold and the royalty at that moment. After the status-4 checks I assert that both values are unchanged. I read the arrays through `GameDriver.field` in the same way the other lines do. I keep the array references rather than copies, so the final comparison sees whatever the game wrote into them. I compare against `entryTurns` rather than `Main.money`, because money probably moves for other reasons over twelve weeks, such as running costs. The per-entry royalty is the number that belongs to this game alone. One thing still has to be checked: whether freeing the slot at status 4 probably leaves the entry's totals in place rather than clearing them. The test as written pins down that they survive.

The third gap is concurrency of sales. Every test releases exactly one game, so the mapping from entry to slot, and the per-entry sales and royalty, are only ever seen with one occupant. I add a test that releases two games in week 1. The second is released after the first release's windows close, when `Main.gameMode` is back to 0. I assert that both `entrySlots` values are non-negative and that they differ. Then I run to week 3 and assert three things: both games sold copies, each has its own first-week report in `read`, and each royalty equals its own `sales * 7L / 100`. If the slots collided, or one game's copies were credited to the other, one of these checks breaks. I reuse the same release helper and the same waiting idiom as the other tests. I prefer this to building a second slot by hand through the field arrays, which would test my setup rather than the game.

For the royalty rule I rely only on the 7% that the file already states for a console under 5,000,000. Both games are released on the driver's default console at date 1, as in the first test. I do not try to test the rate above that threshold, because nothing here states what it is.

No existing assertion is dropped or loosened. The first test gains a precondition and a repeat check around its milestone. The second gains two invariants over its last eleven weeks. The file gains one new test, one helper and one constant. No imports change, because streams, `assertEquals` and `assertTrue` are already available.

@@ -20,6 +20,7 @@
 public class SalesTest {
     private final GameDriver game = new GameDriver();
     private final List<String> read = game.read;
+    private static final String SPACE_GOLF_MILESTONE = "Space Golf has topped 10 x 10,000 copies!";
 
     @After
     public void stop() {
@@ -55,9 +56,16 @@
         assertTrue(Main.cardSum > fans);
 
         // 100,000 copies: the milestone, once
+        assertEquals(0, Main.progressFlags[4]);
+        assertEquals(0, count(SPACE_GOLF_MILESTONE));
         sales[entry] = 99999;
         game.go();
-        game.readWindowsUntil(() -> read.contains("Space Golf has topped 10 x 10,000 copies!"));
+        game.readWindowsUntil(() -> read.contains(SPACE_GOLF_MILESTONE));
+        assertEquals(1, Main.progressFlags[4]);
+        // and not again in the weeks after it
+        int reached = Main.weekCount;
+        game.readWindowsUntil(() -> Main.weekCount > reached + 1);
+        assertEquals(1, count(SPACE_GOLF_MILESTONE));
         assertEquals(1, Main.progressFlags[4]);
 
         // a full all-time chart of better sellers keeps them all
@@ -91,10 +99,49 @@
         int week = Main.weekCount;
         game.readWindowsUntil(() -> status[entry] == 3);
         assertTrue(Arrays.asList(Main.messageTexts).contains("Space Golf has left the shops."));
+        int[] sales = (int[]) GameDriver.field("entryFlags");
+        int[] royalties = (int[]) GameDriver.field("entryTurns");
+        int sold = sales[entry];
+        int royalty = royalties[entry];
         // eleven weeks on, the sales slot is free again
         game.readWindowsUntil(() -> status[entry] == 4);
         assertEquals(week + 12, Main.weekCount);
         assertEquals(-1, ((int[]) GameDriver.field("flagValues"))[slot]);
         assertEquals(-1, ((int[]) GameDriver.field("entrySlots"))[entry]);
+        // out of the shops, it sold nothing more and earned no more royalty
+        assertEquals(sold, sales[entry]);
+        assertEquals(royalty, royalties[entry]);
+    }
+
+    @Test
+    public void twoGamesOnSaleAtOnceEachSellInTheirOwnSlot() {
+        game.freshGame("Ada");
+        game.hold();
+        GameDriver.date(1);
+        int golf = game.release("Space Golf", 60, 50, 40, 30);
+        game.readWindowsUntil(() -> Main.gameMode == 0);
+        int tennis = game.release("Moon Tennis", 40, 30, 60, 50);
+        game.readWindowsUntil(() -> Main.gameMode == 0);
+        int[] slots = (int[]) GameDriver.field("entrySlots");
+        assertTrue(slots[golf] >= 0);
+        assertTrue(slots[tennis] >= 0);
+        assertTrue(slots[golf] != slots[tennis]);
+        int[] sales = (int[]) GameDriver.field("entryFlags");
+        game.go();
+        game.readWindowsUntil(() -> Main.weekCount >= 3);
+        game.hold();
+
+        // each sells, has its own report and earns its own royalty
+        assertTrue(sales[golf] > 0);
+        assertTrue(sales[tennis] > 0);
+        assertTrue(read.toString(), read.stream().anyMatch(t -> t.startsWith("Space Golf sold")));
+        assertTrue(read.toString(), read.stream().anyMatch(t -> t.startsWith("Moon Tennis sold")));
+        int[] royalties = (int[]) GameDriver.field("entryTurns");
+        assertEquals(sales[golf] * 7L / 100, royalties[golf]);
+        assertEquals(sales[tennis] * 7L / 100, royalties[tennis]);
+    }
+
+    private long count(String text) {
+        return read.stream().filter(text::equals).count();
     }
 }
